When someone submits the lines form from a phone, everything the server cannot use disappears without a word. A playlist link that does not parse is skipped, and a manual entry with one empty field is dropped, yet the page still says "Gespeichert" as long as one other line was accepted. If nothing was usable, the page only says "Nichts erkannt". The page the phone gets back should say which links were not taken and which manual fields are missing, without displaying credentials from a link's query string. Whatever is accepted today must still be accepted.

The gap is in `collectLines`. It runs each non-blank line of the `links` field through `parsePlaylistLink` and uses `?.let`, so a null result simply adds nothing. The manual entry has the same shape: it is added only when `host`, `username` and `password` are all non-empty, and the comment there says outright that one missing field drops the whole entry without an error message. The function returns a plain list of `IncomingLine`, so the information about what was dropped is gone before `handle` sees the result.

The caller can therefore only distinguish an empty list from a non-empty one. With an empty list the phone gets "Nichts erkannt – Link oder Felder prüfen.", which does not say which link or which field. With a non-empty list it gets `successPage`, which lists what arrived and is silent about the rest. The second case is worse, because the user sees "Gespeichert" and has no reason to compare the count with what was typed.

A mixed submission shows this. Suppose line 1 of the text area is a valid link, line 2 is blank and line 3 is the text "abc", for which `parsePlaylistLink` presumably returns null. Today the page says that 1 Line(s) arrived and names that one, and "abc" is never mentioned. With the change, the same page still reports that one line and then shows a "Nicht übernommen:" box with "Zeile 3: „abc“ ist kein gültiger Playlist-Link."

The manual fields behave alike. With host "tv", user name "demo", an empty password and no links, the present code returns an empty list and shows only the general message. Afterwards the general message is still there, followed by "Von Hand eingetragen, es fehlt: Passwort." The names I use for the missing fields should match the labels on the form, so that the user recognises them; I take "Server-Adresse", "Benutzername" and "Passwort".

I let `collectLines` return both results together, in a small private class `Sammlung` that holds the usable lines and the reasons. The decision to skip an entry is made in that function, so the reason should be written down there too. Working it out afterwards in `handle` would mean parsing every link a second time and repeating the field checks. A `Pair` would also work, but `gesammelt.uebergangen` reads better at the call site than `second`.

I considered refusing the whole submission when any entry is bad. That would change what reaches `onLines`: a form with nine good links and one broken one delivers nine lines today, and that has to continue. I also considered passing the skipped entries to the TV through the callbacks of `start`. The mistake can only be corrected on the phone, though, so the answer to the phone is the right place, and `start` can keep its signature.

The line number has to match what the user typed. The present chain trims and then filters out blank lines, so an index taken after the filter would call "abc" in the example line 2. I therefore iterate over the raw lines with `forEachIndexed`, trim inside the loop and return early on a blank line, which makes the index plus one the position in the text area. The links that reach `parsePlaylistLink` and their order are the same as before.

What to display of a rejected link needs some thought. The form's placeholder shows that user name and password sit in the query string, and `successPage` today displays only name and host. I keep to that and show only the part before the question mark, cut to 80 characters. A link with a misspelt query parameter then appears without its query, but the line number still identifies it. If someone types credentials into a line without any question mark, that text does appear, though only on the phone that sent it.

For the manual entry I have to tell "left empty" from "half filled". Most people who paste links never touch those fields, so a hint about three missing fields would be noise on nearly every success page. The hint is therefore added only if at least one of name, host, user name and password contains something. A name on its own counts: whoever typed it meant to enter a line, and gets told that all three required fields are missing. The fallback for an empty name stays as it is and still derives the name from the host.

The list also needs an upper bound. It is easy to paste the contents of a playlist file into the text area instead of its link, and that could produce thousands of entries. I show 20 and summarise the remainder, so 27 rejected lines give 20 items and then "… und 7 weitere". The manual hint goes to the front of the list, because at the end it would be the first thing this bound hides.

Both pages share one helper, `uebergangenBlock`, which returns an empty string for an empty list. A submission in which everything is usable therefore gets the same page content as before, apart from one additional CSS rule. The entries contain text from the phone, so the helper passes each one through `escape`, as `successPage` already does for names and hosts. `message` in `formPage` is inserted as given and relies on fixed texts, which is why I do not put the entries into it but give `formPage` a separate parameter. Its default is an empty list, so calls that pass no skipped entries keep working.

The CSS rule is there for the box itself. A cut-off link can be 80 characters without a space, which is wider than a phone screen at this font size, so the list inside `.msg` gets `overflow-wrap:anywhere` and a smaller indent. Colours come from the existing `err` class. On the success page, a red box beneath the green one makes it clear that part of the input is still open.

Nothing changes for the callers in the rest of the program. The line entry screen creates `LineEntryServer()` with defaults, while the feedback screen and the search panel pass `EntryModus.Text` and `EntryModus.Suche`; the constructor is untouched. `_received` still grows by the number of accepted lines only, and skipped entries do not count. `onLines` still receives a plain list, and it is not called when that list is empty.

A test should post a form with a valid link, a blank line and an unusable line, then check that `onLines` gets exactly one line, that `received` goes up by 1 and that the page names "Zeile 3". A second one should omit the password and expect only "Passwort" as missing. Beyond that I would pin down that untouched manual fields produce no hint, that nothing after a question mark appears in the answer, that a rejected line containing `<b>` comes back escaped, and that 21 rejected lines end in "… und 1 weitere" while 20 do not.

@@ -256,40 +256,65 @@
 
         // An empty result means neither a parsable link nor a complete manual entry arrived, and
         // nothing reaches onLines.
-        val incoming = collectLines(fields)
+        val gesammelt = collectLines(fields)
+        val incoming = gesammelt.lines
         if (incoming.isEmpty()) {
-            respond(client, formPage("Nichts erkannt – Link oder Felder prüfen.", isError = true))
+            val hinweis = "Nichts erkannt – Link oder Felder prüfen."
+            respond(client, formPage(hinweis, isError = true, uebergangen = gesammelt.uebergangen))
             return
         }
         onLines(incoming)
         _received.value += incoming.size
-        respond(client, successPage(incoming))
-    }
-
-    private fun collectLines(fields: Map<String, String>): List<IncomingLine> {
+        respond(client, successPage(incoming, gesammelt.uebergangen))
+    }
+
+    /**
+     * What one POST yielded: the usable lines, and a readable reason for each entry that was left
+     * out.
+     */
+    private class Sammlung(val lines: List<IncomingLine>, val uebergangen: List<String>)
+
+    /**
+     * Links are numbered as typed, blank lines included, so "Zeile 3" is the third line of the
+     * text area.
+     */
+    private fun collectLines(fields: Map<String, String>): Sammlung {
         val lines = mutableListOf<IncomingLine>()
-
-        fields["links"].orEmpty().lines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .forEach { link ->
-                parsePlaylistLink(link)?.let { c ->
-                    lines += IncomingLine(c.host.substringAfter("://").substringBefore(":"), c.host, c.username, c.password)
-                }
-            }
-
+        val uebergangen = mutableListOf<String>()
+
+        fields["links"].orEmpty().lines().forEachIndexed { index, zeile ->
+            val link = zeile.trim()
+            if (link.isEmpty()) return@forEachIndexed
+            val c = parsePlaylistLink(link)
+            if (c == null) {
+                // Only the part before the query is shown, because user name and password
+                // normally follow the question mark.
+                val anfang = link.substringBefore('?').take(MAX_LINK_ZEICHEN)
+                uebergangen += "Zeile ${index + 1}: „$anfang“ ist kein gültiger Playlist-Link."
+            } else {
+                lines += IncomingLine(c.host.substringAfter("://").substringBefore(":"), c.host, c.username, c.password)
+            }
+        }
+
+        val name = fields["name"]?.trim().orEmpty()
         val host = fields["host"]?.trim().orEmpty()
         val username = fields["username"]?.trim().orEmpty()
         val password = fields["password"]?.trim().orEmpty()
-        // The manual entry is taken only when host, username and password are all non-empty; one
-        // missing field drops the whole entry without an error message.
-        if (host.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
+        // The manual entry is taken only when host, username and password are all non-empty. The
+        // names used here are the labels of the form.
+        val fehlend = listOf("Server-Adresse" to host, "Benutzername" to username, "Passwort" to password)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        if (fehlend.isEmpty()) {
             // An empty name falls back to the same host-derived name used for links.
-            val name = fields["name"]?.trim().orEmpty()
-                .ifEmpty { host.substringAfter("://").substringBefore(":") }
-            lines += IncomingLine(name, host, username, password)
-        }
-        return lines
+            val anzeigeName = name.ifEmpty { host.substringAfter("://").substringBefore(":") }
+            lines += IncomingLine(anzeigeName, host, username, password)
+        } else if (fehlend.size < 3 || name.isNotEmpty()) {
+            // Untouched fields are no mistake, so only a half-filled entry is reported. It goes
+            // first so that a long list of links cannot push it out of the page.
+            uebergangen.add(0, "Von Hand eingetragen, es fehlt: ${fehlend.joinToString(", ")}.")
+        }
+        return Sammlung(lines, uebergangen)
     }
 
     // -- Such-Modus ----------------------------------------------------------------------
@@ -431,6 +456,7 @@
           border-radius:10px;background:#00c2a8;color:#0a0f14}
         .msg{padding:14px;border-radius:8px;margin-bottom:18px}
         .err{background:#4a1f1f;color:#ffb4b4}.ok{background:#14342c;color:#7ff0d8}
+        .msg ul{margin:8px 0 0;padding-left:20px;overflow-wrap:anywhere}
         form{display:flex;flex-direction:column}
         button.erst{order:1}button.zweit{order:2;background:transparent;color:#9fb0ba;border:1px solid #2b3841;margin-top:10px}
         fieldset{border:1px solid #2b3841;border-radius:10px;padding:0 16px 16px;margin:28px 0 0}
@@ -440,14 +466,21 @@
 
     /**
      * The pin parameter hides the class field pin: here it is only the prefill taken from the URL,
-     * never the real PIN. message is inserted as given, and each caller passes a fixed text.
-     */
-    private fun formPage(message: String?, isError: Boolean, pin: String? = null): String {
+     * never the real PIN. message is inserted as given, and each caller passes a fixed text;
+     * uebergangen may contain typed text and is escaped by uebergangenBlock.
+     */
+    private fun formPage(
+        message: String?,
+        isError: Boolean,
+        pin: String? = null,
+        uebergangen: List<String> = emptyList(),
+    ): String {
         val title = if (modus == EntryModus.Text) "Problem melden" else "Lines eintragen"
         val body = buildString {
             append(if (modus == EntryModus.Text) "<h1>Problem melden</h1>" else "<h1>Lines eintragen</h1>")
             append("<p class=\"sub\">Die Angaben landen direkt auf dem Fernseher.</p>")
             message?.let { append("<div class=\"msg ${if (isError) "err" else "ok"}\">$it</div>") }
+            append(uebergangenBlock(uebergangen))
             append("<form method=\"post\">")
             append("<label>PIN vom Bildschirm</label>")
             append("<input name=\"pin\" inputmode=\"numeric\" autocomplete=\"off\" required")
@@ -513,14 +546,30 @@
      * Names and hosts come from the phone's input, so they are escaped; the GET form reloads an
      * empty form for the next entry.
      */
-    private fun successPage(lines: List<IncomingLine>): String = page(buildString {
+    private fun successPage(lines: List<IncomingLine>, uebergangen: List<String>): String = page(buildString {
         append("<h1>Gespeichert</h1>")
         append("<div class=\"msg ok\">${lines.size} Line(s) sind auf dem Fernseher angekommen:</div>")
         append("<ul>")
         lines.forEach { append("<li>${escape(it.name)} – ${escape(it.host)}</li>") }
         append("</ul>")
+        append(uebergangenBlock(uebergangen))
         append("<form method=\"get\"><button type=\"submit\">Weitere eintragen</button></form>")
     })
+
+    /**
+     * Lists the entries that were not taken, or returns an empty string when there are none. The
+     * reasons quote typed text, so each one is escaped.
+     */
+    private fun uebergangenBlock(uebergangen: List<String>): String {
+        if (uebergangen.isEmpty()) return ""
+        return buildString {
+            append("<div class=\"msg err\">Nicht übernommen:<ul>")
+            uebergangen.take(MAX_UEBERGANGENE).forEach { append("<li>${escape(it)}</li>") }
+            val rest = uebergangen.size - MAX_UEBERGANGENE
+            if (rest > 0) append("<li>… und $rest weitere</li>")
+            append("</ul></div>")
+        }
+    }
 
     /**
      * & has to be replaced first; otherwise the & in the entities produced by the later
@@ -565,6 +614,12 @@
         // Sonst liessen sich die 9000 PINs in Minuten durchprobieren.
         const val MAX_FALSCHE_PINS = 10
 
+        // So viele Zeichen eines nicht erkannten Links stehen hoechstens auf der Antwortseite.
+        const val MAX_LINK_ZEICHEN = 80
+
+        // Wer statt des Links eine ganze Playlist einfuegt, soll keine endlose Liste bekommen.
+        const val MAX_UEBERGANGENE = 20
+
         // Vierstelliger PIN, einmal je Prozess gezogen.
         val PROZESS_PIN: String = SecureRandom().asKotlinRandom().nextInt(1000, 10000).toString()
     }
